The update-check tests only ever look at the labels that appear afterwards. Nothing shows whether the screen actually asked the local server, whether a tap on the check button asks again, or whether a later reply is picked up without reopening the screen. When a check never finishes, the wait also gives up quietly, and the later label lookups fail without saying why.

The tests should count the requests the local server receives and pin down one request per check. A check that does not finish should fail with a clear message. The status-card test should not depend on whatever address the build supplies.

Today `serve` starts an `HttpServer` on a free port and answers `/version.json` with a fixed status and body. It then points the `ghazal.update.url` property at that server. The tests open the activity, wait for `a.checking` to clear, and look up labels by their text. Every assertion is about the screen. None is about the exchange with the server. A test passes as long as the right label appears, whatever produced it.

That matters most in `failedChecksSaySo`. The test swaps in a second server whose manifest has a plain http download address, taps "افحص التحديثات", and expects the failure label. The label is the same one the 500 reply produced a moment earlier. Suppose the tap did nothing, or the activity kept the previous outcome without contacting anyone. The assertion would still pass. The case is meant to prove that an http download address is rejected, and it cannot tell that apart from "nothing happened".

The second weakness is in `waitForCheck`. The loop runs at most 400 rounds of 25 ms, which is 10 seconds, while `a.checking` is true, and then simply returns. Take a check that hangs. Under the present lines the loop ends, `find` returns null, and the first `assertNotNull` fails with no message, or `performClick` throws a NullPointerException on the button lookup. Either way the report points at a label rather than at the stuck check.

I want the local server to keep a count of the requests it answers. An `AtomicInteger` field fits, because the handler runs on the server's own thread while the test reads the count on the test thread. `serve` resets the count whenever it starts a new server, so each call begins at zero. The handler increments the count before it sends headers. A check cannot finish before its request has been counted, and a read taken after `waitForCheck` is therefore reliable.

I consider recording the full request, such as path and headers, with a small list. Only the number of requests matters for the questions at hand, and the context only answers `/version.json` anyway. A plain counter keeps `serve` to the one-line handler style it already has.

For the wait, I add an `assertFalse` with a message after the loop. This is stricter than today. I also keep the 10-second bound exactly as it is, so the existing comment about 400 rounds of 25 ms stays true. It means `open()` in the status-card test now fails if the check against the build-supplied address has not finished within the bound. That test currently never calls `serve`. Its outcome therefore depends on what `ghazal.update.url` holds when the test object is created, probably an address the build sets. I make it call `serve(200, manifest(1))` first, so every test that opens the screen checks against the local machine. The status assertions in that test are about input methods, not updates, so the label for the update check is irrelevant there. The `@After` still restores the original property.

With the counter in place, `failedChecksSaySo` gains one assertion after the http-address tap: `hits.get()` must be 1. For that second server, the present lines allow zero requests and still pass. The new lines require that the new server was asked once and that the failure came from its reply. The unreachable case after `server.stop(0); server = null` stays as is. No server is left to count, and `hits` keeps the previous value, which nothing reads afterwards.

A new test, `eachCheckAsksTheServerAgain`, pins down the behaviour per check. It serves `manifest(1)`, opens the screen, and expects one request and "✓ أنت على آخر نسخة". It then taps "افحص التحديثات" and expects two requests. Next it serves `manifest(2)` on a fresh server, which resets the count to zero, and taps again. It expects exactly one request and the "آخر نسخة متاحة: 1.2" and "⬆ فيه نسخة أحدث جاهزة للتحميل" labels. So the screen switches from up to date to newer without being reopened.

This relies on the check button being present in the up-to-date state, not only after a failure as in `failedChecksSaySo`. That is probably so, since the button label is generic, but the first run of the test will confirm it. It also relies on a tap starting a new request rather than being ignored. The tap only happens after `waitForCheck` has confirmed that `checking` is false, so an in-flight guard in the activity cannot swallow it.

The file's header comment says each test polls until the flag clears, and that the status-card test "instead" sets up input methods. Both statements need updating. The header now says the wait fails when the check does not finish, that the server counts requests, and that the status-card test also sets up input methods. The doc comment on `serve` gains the counting. The imports need `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is removed or loosened, and no name the activity or `ImeTest` relies on changes.

@@ -1,14 +1,16 @@
 /*
  * Runs SettingsActivity against a local HttpServer that answers version.json with a chosen status
- * and body, found through the ghazal.update.url system property. After opening, each test polls
- * until the activity's checking flag clears and then looks for the status labels by their text.
- * The property is restored after each test. The status-card test instead sets the list of enabled
- * input methods and the default-input-method setting before opening the screen.
+ * and body, found through the ghazal.update.url system property, and counts the requests it gets.
+ * After opening, each test polls until the activity's checking flag clears, failing if it never
+ * does, and then looks for the status labels by their text. The property is restored after each
+ * test. The status-card test also sets the list of enabled input methods and the
+ * default-input-method setting before opening the screen.
  */
 package com.nortavel.ghazal;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,16 +43,20 @@
     String url = System.getProperty("ghazal.update.url");
     HttpServer server;
     SettingsActivity a;
+    /** Requests answered by the current server, read from the test thread. */
+    AtomicInteger hits = new AtomicInteger();
 
-    /** Serves one manifest reply on 127.0.0.1 and points the check at it. */
+    /** Serves one manifest reply on 127.0.0.1, counts its requests and points the check at it. */
     void serve(int code, String body) throws Exception {
         // Stops the previous server so a second call can change the reply. Port 0 lets the system
         // pick a free port, and the URL is built from the port actually bound.
         if (server != null) server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        hits.set(0);
         // The response length is set to the body's byte count, which is needed because Arabic text
-        // takes more bytes than characters in UTF-8.
-        server.createContext("/version.json", x -> { byte[] b = body.getBytes(UTF_8); x.sendResponseHeaders(code, b.length); x.getResponseBody().write(b); x.close(); });
+        // takes more bytes than characters in UTF-8. Each request is counted before the reply goes
+        // out, so a check that has finished has always been counted.
+        server.createContext("/version.json", x -> { hits.incrementAndGet(); byte[] b = body.getBytes(UTF_8); x.sendResponseHeaders(code, b.length); x.getResponseBody().write(b); x.close(); });
         server.start();
         System.setProperty("ghazal.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
     }
@@ -64,6 +71,8 @@
         // Waits at most 400 rounds of 25 ms, which is 10 seconds, idling the main looper each time
         // so results posted to the UI thread run before checking is read again.
         for (int i = 0; i < 400 && a.checking; i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); }
+        // A check that never finishes fails here, instead of surfacing later as a missing label.
+        assertFalse("update check still running after 10 seconds", a.checking);
     }
     void open() throws Exception { a = Robolectric.setupActivity(SettingsActivity.class); waitForCheck(); }
     View find(String text) { return ImeTest.find(a.getWindow().getDecorView(), text); }
@@ -102,9 +111,26 @@
         serve(200, manifest(2).replace("https:", "http:"));
         find("افحص التحديثات").performClick(); waitForCheck();
         assertNotNull(find("مقدرتش أفحص (تأكد من النت)"));
+        // The new server was asked, so this failure comes from its reply and not from the last one.
+        assertEquals(1, hits.get());
         server.stop(0); server = null;
         find("افحص التحديثات").performClick(); waitForCheck();
         assertNotNull(find("مقدرتش أفحص (تأكد من النت)"));
+    }
+
+    @Test public void eachCheckAsksTheServerAgain() throws Exception {
+        // Opening asks once and every tap asks again, so a reply that changes on the server shows
+        // up without reopening the screen.
+        serve(200, manifest(1)); open();
+        assertEquals(1, hits.get());
+        assertNotNull(find("✓ أنت على آخر نسخة"));
+        find("افحص التحديثات").performClick(); waitForCheck();
+        assertEquals(2, hits.get());
+        serve(200, manifest(2));
+        find("افحص التحديثات").performClick(); waitForCheck();
+        assertEquals(1, hits.get());
+        assertNotNull(find("آخر نسخة متاحة: 1.2"));
+        assertNotNull(find("⬆ فيه نسخة أحدث جاهزة للتحميل"));
     }
 
     @Test public void statusCardsFollowTheSystemAndOpenItsScreens() throws Exception {
@@ -113,7 +139,8 @@
         // The default-input-method value uses the package's short form with /.Ime, and it matches
         // this keyboard only while the package name matches.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, app.getPackageName() + "/.Ime");
-        open();
+        // The update check also runs on opening, so it is served locally to finish within the wait.
+        serve(200, manifest(1)); open();
         assertEquals("✓ مفعّل ✓ هو المستخدم دلوقتي", a.pkgStatus.getText() + " " + a.defStatus.getText());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, app.getPackageName() + "x/.Ime");
         a.refreshStatus();
